When a check on the root listing fails, its text does not say what was expected. A missing row yields only a bracketed dump of all rows with unnamed columns, and an empty date yields a blank message. Make these failure texts readable on their own: name the missing row, explain the columns, show each row separately, and say what is wrong with the date. The checks must stay as strict.

The three row checks on the root listing pass rows.toString() as the failure text, and the date check passes the date string itself. Both hand over the observed value and nothing else. For rows, that is the whole list on one line, in brackets and separated by commas, with no word about which row was looked for. The meaning of the pipe-separated fields stands only in the comment above rows(), so it never reaches whoever reads a failed build.

Take a folder row that loses its flag, so that the list holds docs||admin|| where docs||admin||d is wanted. Today the message is the bracketed list starting, say, with docs||admin||, and the reader has to go to the source line to learn that a trailing d is missing. With the new text the message opens with "the root listing lacks a row", gives docs||admin||d after "expected:", then the column names, then every row on its own "shown:" line. The two docs rows can be compared by eye, and the column line says that the last field is the state flags.

The date check is worse, because it joins two conditions under one text. If the date comes out empty, the message is the empty string, which tells nothing at all. If it comes out as 930950000, the message is just that number. I split the condition into two assertions, one saying that the date column of a.txt is empty and one saying that it shows the raw seconds. Together they require exactly what the joined condition requires: a non-empty string that differs from 930950000. An empty date stops at the first assertion, so each failure gets the text that fits it.

For the rows I prefer a small private helper over writing a longer message at each of the three calls, since the text would otherwise be repeated three times and drift. Comparing the whole list with an expected list would also give a fuller message, but it would pin the initial order of the rows, which these checks deliberately leave open by using contains. The column names move from the comment into a constant, so the failure text and the description of rows() share one wording. The helper gets a specific name, because the class extends WebPubHarness and I want to avoid a clash with something inherited; that there is none still has to be checked by compiling.

If the list were empty, the helper would print the expected row and the columns with no "shown:" line, which is still clear. The expected strings stay character for character, and membership is still tested with contains, so the test passes and fails in the same cases as before. No new test is needed for the messages themselves; temporarily altering one expected row and the date comparison is enough to read the texts once.

@@ -22,7 +22,22 @@
 /** The applet as a browser starts it: lists the server's folder, opens a subfolder, sorts, reloads. */
 public class WebPublisherJobTest extends WebPubHarness {
 
-  // "title|size|owner|lock owner|state flags" of each row below the root
+  // What the fields of a rows() entry mean; the failure texts show it as a heading.
+  private static final String ROW_COLUMNS = "title|size|owner|lock owner|state flags";
+
+  // Fails with a text that names the missing row first and then puts each shown row on a line of
+  // its own below the column names, so that the two can be compared by eye.
+  private static void assertRootRow(List<String> rows, String expected) {
+    StringBuilder text = new StringBuilder("the root listing lacks a row");
+    text.append("\n  expected: ").append(expected);
+    text.append("\n  columns:  ").append(ROW_COLUMNS);
+    for (String row : rows) {
+      text.append("\n  shown:    ").append(row);
+    }
+    assertTrue(text.toString(), rows.contains(expected));
+  }
+
+  // The ROW_COLUMNS fields of each row below the root
   private static List<String> rows() {
     // Row 0 is the root, so list row i pairs with titles entry i - 1.
     List<String> rows = new ArrayList<String>();
@@ -63,12 +78,14 @@
       // Four rows are the root row plus the three entries of "/".
       waitFor("the root listing", () -> list() != null && list().count() == 4);
       List<String> rows = rows();
-      assertTrue(rows.toString(), rows.contains("docs||admin||d"));
-      assertTrue(rows.toString(), rows.contains("b.html|300|admin|jdoe|vl"));
-      assertTrue(rows.toString(), rows.contains("a.txt|1000|jdoe||"));
+      assertRootRow(rows, "docs||admin||d");
+      assertRootRow(rows, "b.html|300|admin|jdoe|vl");
+      assertRootRow(rows, "a.txt|1000|jdoe||");
       String date = ((ComboListItem)list().itemAt(titles().indexOf("a.txt") + 1)).getDateString();
-      // The date must come out formatted, not as the raw seconds from the listing.
-      assertTrue(date, date.length() > 0 && !date.equals("930950000"));
+      // The date must come out formatted, not as the raw seconds from the listing. Two checks, so
+      // that an empty date does not fail with an empty text.
+      assertTrue("the date column of a.txt is empty", date.length() > 0);
+      assertTrue("the date column of a.txt shows the raw seconds " + date, !date.equals("930950000"));
 
       choose("Size");
       // Size sorts ascending (300 before 1000) and Date puts the earlier 930950000 first.
